A "main" domain command whose data is not a JSON object currently fails with an exception instead of opening a page. Such data should be treated like absent data, so the requested tab still opens without a refresh, and the old toTab action falls back to the first tab.

Both execute and goToMainTab hand the raw command string to JSONObject.parseObject and then check the result for null. That check suggests bad data was expected to come back as null, but fastjson throws a JSONException on malformed text. The needRefresh flag is only an optional extra in execute, yet a broken string there aborts the whole method, so the user most likely never reaches the tab that the action asks for.

I want one small private helper that parses the string and returns null when it does not hold a JSON object, with both places calling it. The null branches already there then do the right thing, because needRefresh and tab both start at 0. Wrapping the body of execute in a try block would be shorter, but it would also swallow failures from the navigation itself and would skip opening the page. Catching separately in each method would repeat the same rule. Valid JSON that is not an object, such as an array, can surface as a ClassCastException or a JSONException, probably depending on the fastjson version, so the helper catches those two types and nothing broader.

Take the data needRefresh=1, which is not JSON. Today parseObject throws inside execute; afterwards json is null, needRefresh stays 0 and the method carries on. For toTab with tab=3 as data, execute already throws at its own parse, so goToMainTab needs the same tolerance once execute gets past that point. It then keeps tab at 0, the first tab. Well-formed data such as {"tab":3} still yields 3.

An object that parses but holds a non-numeric value for one of the keys is a different case, and I leave it alone. The comment in goToMainTab needs to mention unparsable data as well. Tests should pin down malformed text and a JSON array for both a named action and toTab, plus a valid object to show that its values still get through.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.xk.span.zutuan.module.main.ui.activity.MainActivity;
 import com.xk.span.zutuan.router.ExecuteListener;
@@ -65,7 +66,7 @@
         JSONObject json = null;
         int needRefresh = 0;
         if (StringUtils.isNotNull(command.data)) {
-            json = JSONObject.parseObject(command.data);
+            json = parseData(command.data);
             if (json != null) {
                 needRefresh = json.getIntValue("needRefresh");
             }
@@ -97,13 +98,25 @@
     }
 
     /**
+     * 解析指令数据，非JSON对象时返回null
+     */
+    private JSONObject parseData(String data) {
+        try {
+            return JSONObject.parseObject(data);
+        } catch (JSONException | ClassCastException e) {
+            // The data only refines the jump, so bad data must not prevent it.
+            return null;
+        }
+    }
+
+    /**
      * 跳转至指定主页tab
      */
     private void goToMainTab(Context context, String data) {
-        // data is parsed without a prior empty check. A null result leaves tab and needRefresh at
-        // 0, which lands on the first tab. For example, {"tab":3} gives goToPage(context, 3, 0,
-        // 0).
-        JSONObject json = JSONObject.parseObject(data);
+        // data is parsed without a prior empty check. A null result, also given for unparsable
+        // data, leaves tab and needRefresh at 0, which lands on the first tab. For example,
+        // {"tab":3} gives goToPage(context, 3, 0, 0).
+        JSONObject json = parseData(data);
         int tab = 0, needRefresh = 0;
         if (json != null) {
             tab = json.getIntValue("tab");
